The message tab reloads its contact list from the local message store even when nobody can see it. Every saved message or read-state change queries the first page again, even while another tab is showing or the app is in the background. Resuming the activity also reloads the list while its tab is hidden, and on first start the list is loaded twice in a row. These are synchronous database reads on the main thread. The list should reload only while it is on screen, and still be current whenever it comes back into view.

Today there are five triggers for `pagedListDataModel.queryFirstPage()`: the end of `initLayout`, `onHiddenChanged(false)`, `onResume`, and the two `onEventMainThread` handlers for `MessageSaveEvent` and `MessageListRefreshEvent`. None of them checks whether the list is actually visible. The only guards are `pagedListDataModel != null` in `onHiddenChanged` and `onResume`.

The query is probably synchronous. The model calls back into `loadData`, and `loadData` reads `getMessageContactListRes` and `getMessageContactCount` straight from the store before ending the indicators. So each trigger is a database read on the main thread.

That leads to three kinds of wasted work. The first comes from the event handlers. The fragment stays registered until `onDestroyView`, so while a chat screen is in front, or another main tab is shown, every incoming message reloads a list nobody is looking at. The second is `onResume` when the fragment's tab is hidden. The whole activity resuming reloads this tab too, and it will be reloaded again by `onHiddenChanged(false)` once the user switches to it. The third is startup. The view is normally built before the fragment resumes, so `initLayout` loads the first page and `onResume` loads it again right after.

I want one rule for all triggers: reload only when the fragment is resumed and its tab is not hidden. Dropping off-screen reloads loses nothing. Coming back on screen always passes through `onResume` or `onHiddenChanged(false)`, and both already reload. So I don't need a "pending" flag to remember missed events. A flag would only record something the next show or resume does unconditionally.

I'll put the rule in one private method, `reloadIfShown`. Every trigger calls it, and it keeps the existing null check on the model. For "resumed" I'll use a field set in `onResume` and cleared in a new `onPause` override rather than `isResumed()`. That way `onResume` can count itself as resumed without depending on when the platform flips its own state. For "shown" I'll use `isHidden()`, which is probably already updated by the time `onHiddenChanged` runs. `onHiddenChanged` keeps its `!hidden` check around the call, so hiding never reloads. `initLayout` also calls the method instead of querying directly. In the usual order it does nothing and `onResume` does the single first load. If the base fragment ever builds the layout while already resumed and shown, the load still happens right there.

Other approaches fit less well. I could unregister from EventBus in `onPause` and re-register in `onResume`. But that doesn't cover the hidden-tab case: the main activity stays resumed while this tab is hidden. It would also split registration away from the view lifetime that `onDestroyView` relies on. Dropping the `onResume` reload altogether is wrong too. That reload is what picks up changes made while the user was in a chat or order screen.

Edge cases. The fragment may be added and hidden before it resumes: `initLayout` and `onResume` both skip, and the first `onHiddenChanged(false)` loads. The tab may be shown while the activity is paused: the show skips and the following `onResume` loads. An event may arrive while the list is on screen: it reloads exactly as before. Rows still open the same screens, and the summary and unread dot are untouched. Two comments need mending: the file header, which promises a reload on every event, and the note in the save handler, which says no null check is needed there.

Example one: another tab is showing and three messages arrive. Today that is three first-page reads. With the new rule it is none, and the single read happens when the message tab is shown. Example two: a cold start on the message tab. Today `initLayout` and `onResume` each query, so two reads. Now only `onResume` does. A test should add the fragment hidden, post a `MessageSaveEvent`, and check that the store is not queried. It should then show the fragment and check for exactly one first-page query. A second case should check that a normal start runs one load, not two.

@@ -1,7 +1,9 @@
 /*
  * Lists the message contacts from the local message store through a PagedListDataModel. The list
- * reloads from the first page whenever the tab shows again, the fragment resumes, or EventBus
- * reports that a message was saved or its read state changed. loadData reads a page straight from
+ * reloads from the first page only while it is on screen (resumed, with its tab shown): when the
+ * tab shows again, when the fragment resumes, or when EventBus reports that a message was saved or
+ * its read state changed. Events that come while it is off screen are left to that next show or
+ * resume. loadData reads a page straight from
  * the store, reports it with the total count to the model, then ends the refresh and load-more
  * indicators. EventBus registration lasts from initLayout to onDestroyView. A tap branches on the
  * contact's role to choose the screen it opens.
@@ -48,6 +50,8 @@
     private RefreshAndMoreListView messageContactListView;
     private PagedListDataModel<MessageContactResDB> pagedListDataModel;
     private PagedListViewDataAdapter<MessageContactResDB> mAdapter;
+    // True from onResume to onPause; tracked here so that onResume itself counts as resumed.
+    private boolean resumed;
 
     @Override
     protected int getLayoutId() {
@@ -67,7 +71,8 @@
         messageContactListView.setOnItemClickListener(itemClickListener);
         messageContactListView.setOnRefreshAndLoadMoreListener(this);
         EventBus.getDefault().register(this);
-        pagedListDataModel.queryFirstPage();
+        // Normally the view is built before the fragment resumes, so onResume does the first load.
+        reloadIfShown();
     }
 
     @Override
@@ -84,30 +89,43 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // pagedListDataModel is null until initLayout runs, hence the check.
-        if (!hidden && pagedListDataModel != null) {
-            pagedListDataModel.queryFirstPage();
+        if (!hidden) {
+            reloadIfShown();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (pagedListDataModel != null) {
-            pagedListDataModel.queryFirstPage();
-        }
+        resumed = true;
+        reloadIfShown();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        super.onPause();
     }
 
     /** 新消息已存入本地库 */
     public void onEventMainThread(MessageSaveEvent event) {
-        // No null check is needed here, because registration in initLayout happens only after the
-        // model is built.
-        pagedListDataModel.queryFirstPage();
+        // Off screen this does nothing; the next show or resume reloads the first page anyway.
+        reloadIfShown();
     }
 
     /** 消息的阅读状态已变 */
     public void onEventMainThread(MessageListRefreshEvent event) {
-        pagedListDataModel.queryFirstPage();
+        reloadIfShown();
+    }
+
+    /**
+     * Reloads the first page while the list is on screen: resumed and with its tab shown.
+     * pagedListDataModel is null until initLayout runs, hence the check.
+     */
+    private void reloadIfShown() {
+        if (pagedListDataModel != null && resumed && !isHidden()) {
+            pagedListDataModel.queryFirstPage();
+        }
     }
 
     @Override
